The matching dialog can bind a store other than the one the user sees. If `stores` is reassigned while the dialog is open, the old store stays on screen but the bind button hands over the new first entry, or crashes if none is left. `showStoreInfo` changes the displayed store without changing what gets bound.

The store passed to `onBindStore` must always be the one displayed. Assigning `stores` on an open dialog should refresh it, switching between the confirm layout and the empty state as needed, and `showStoreInfo` should always present its store for confirmation.

The dialog asks the user to confirm one specific store, so the store on screen and the store handed to `onBindStore` have to be the same object. At present they come from two different reads. The screen is filled once, in `onViewCreated`, by `showStoreInfo(stores!![0])`. The bind button's listener evaluates `stores!![0]` again when it is tapped. Nothing ties the two reads together, and `stores` is a public mutable property with a plain setter, so its value can change in between.

The first way this goes wrong is reassignment. Suppose the dialog opens with `stores` equal to a list holding only store A. The screen shows A. The caller then assigns a list holding B and C, perhaps because a fresher location result arrives. No code reacts to the assignment, so the screen still shows A, but a tap on "绑定门店" evaluates `stores!![0]` and passes B. The user confirms A and gets B, with no sign that anything is wrong.

The second way is a list that loses its entries. If `stores` becomes null after the view exists and `onBindStore` is set, the tap dismisses the dialog and then fails on the non-null assertion. If it becomes an empty list, the index 0 read throws instead. The comment beside the listener says the assertion relies on the emptiness check above it, but that check runs when the view is created and the assertion runs at some later tap, so the check guarantees nothing.

The third way is `showStoreInfo` itself. It is public and takes any `StoreResp`, so a caller can reasonably use it to put another store on an open dialog. With `stores` holding A, a call to `showStoreInfo(B)` shows B's name and distance, while the button still passes A. If the dialog is in the empty state at that moment, the function fills the store texts but does nothing to bring up the confirm layout, because the calls that make `storeInfo` visible and hide `storeNull` sit only in `onViewCreated`.

The smallest repair would be to read the first store into a local value in `onViewCreated` and let the listener capture that. It would remove the crash and the mismatch after reassignment, but not the `showStoreInfo` mismatch, since the listener would keep the store from view creation. A separate field that remembers the displayed store would cover that too, but it is one more piece of state to keep in step with the screen. I prefer to let `showStoreInfo` own the whole confirm layout: it fills the texts, sets up the buttons and gives the bind listener its own `resp` parameter. Display and binding then come from the same argument of the same call and cannot drift apart.

That means the confirm branch moves out of `onViewCreated` into `showStoreInfo`, with the same texts, colours, backgrounds and callbacks. I place it after the name and distance are set, so a call made before the view exists still stops at the first use of `binding`, as the KDoc warns. The rule that this dialog cannot be cancelled while a store awaits confirmation moves with it, so it also holds when the confirm layout appears later.

The choice between the two layouts also has to be repeatable, so it goes into a private function, `applyStores`, which `onViewCreated` calls once. It takes `stores?.firstOrNull()` into a local value and either calls `showStoreInfo` with it or falls into the existing empty-state branch. The local value is needed because a mutable property with a custom setter cannot be smart-cast, and it also removes both `!!` assertions. The empty-state branch stays exactly where it is.

The `stores` setter then stores the value and calls `applyStores` only when `view` is not null. That condition matters for the normal flow, in which the caller assigns `stores` before showing the dialog: there is no view and no binding yet, so the assignment must do nothing more than it does today. `onViewCreated` picks the value up afterwards. Once the view exists, the assignment touches widgets, so it belongs on the main thread, which is worth remembering for any caller that assigns from a background result.

With these changes the first example behaves differently. The dialog opens on A, the caller assigns a list of B and C, and the setter runs `applyStores`, which shows B and installs a listener that passes B. Assigning null or an empty list to the open dialog takes the else branch instead, so the user sees the empty state rather than a bind button with nothing behind it. For `showStoreInfo(B)` over a list holding A, the screen shows B and the tap passes B.

Some edges remain. If a caller mutates the same list in place without assigning it, the setter does not run and the screen does not refresh, but the button still passes the store on screen, because the listener holds `resp` and not the list. If the view is destroyed and created again, `onViewCreated` goes back to `stores`, so a store shown only through `showStoreInfo` is replaced; what is displayed and what is bound still agree. Switching layouts also relies on `setScaleClickListener` replacing an earlier listener on the same button, which it probably does, but I want to confirm that in the base library.

Several comments become false and have to follow. The header says the layout is chosen when the view is created and that `stores` is set before the dialog is shown; it should now describe refreshing an open dialog. The KDoc of `showStoreInfo` should say that it switches the layout and decides what is bound. The short comments on `stores` and `onBindStore` should state the same contract where a caller will look for it.

A test should open the dialog with A, assign a list starting with B, tap the second button and check that the displayed name and the callback argument are both B's. Further cases should call `showStoreInfo(B)` over a list holding A, go from the empty state to a store and back while checking visibility and `isCancelable`, and assign `stores` before showing the dialog to prove that the early assignment never touches the binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred store-matching popup in one of two layouts, chosen when the view is created. If
- * stores holds at least one entry, the first one is shown and the user must bind it or reject it;
- * otherwise an empty state offers search or scan. The caller sets stores and the callbacks before
- * the dialog is shown, and every button dismisses the dialog before invoking its callback.
+ * Shows a centred store-matching popup in one of two layouts. If stores holds at least one entry,
+ * the first one is shown and the user must bind it or reject it; otherwise an empty state offers
+ * search or scan. Assigning stores while the view exists refreshes the popup, and the store handed
+ * to onBindStore is always the one on screen. The caller sets the callbacks before the dialog is
+ * shown, and every button dismisses the dialog before invoking its callback.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -24,13 +25,19 @@
 class MatchStoreDialog : BaseFgDialog<DialogMatchStoreBinding>(DialogMatchStoreBinding::inflate) {
 
     /**
-     * 门店列表
+     * 门店列表，弹窗显示后重新赋值会刷新界面
      */
     var stores: List<StoreResp>? = null
-        set
+        set(value) {
+            field = value
+            // Before the view exists there is no binding; onViewCreated picks the value up later.
+            if (view != null) {
+                applyStores()
+            }
+        }
 
     /**
-     * 绑定门店回调
+     * 绑定门店回调，参数为当前显示的门店
      */
     var onBindStore: ((StoreResp) -> Unit)? = null
     var onSearchClick: (() -> Unit)? = null
@@ -44,8 +51,9 @@
 
 
     /**
-     * Needs the binding, so it works only once the view exists. Distance is treated as metres:
-     * 850.4 shows as "850m", 1534.0 as "1.53km", and a null distance as "---".
+     * Switches to the confirm layout for this store and makes it the one that the bind button hands
+     * to onBindStore. Needs the binding, so it works only once the view exists. Distance is treated
+     * as metres: 850.4 shows as "850m", 1534.0 as "1.53km", and a null distance as "---".
      */
     fun showStoreInfo(resp: StoreResp) {
 
@@ -58,40 +66,47 @@
                 String.format("%.2fkm", it / 1000)
             }
         } ?: "---"
+
+        // With a store to confirm, back and outside touches cannot cancel the dialog and the
+        // close button is hidden, so the user must pick one of the two buttons.
+        this.isCancelable = false
+
+        binding.close.setInvisible()
+        binding.storeInfo.setVisible()
+        binding.storeNull.setGone()
+
+        binding.btn.text = "不是这家"
+        binding.btn.setTextColor(resources.getColor(com.meldatra.libbase.R.color.text_color))
+        binding.btn.setBackgroundResource(R.drawable.btn_comm_white_with_bord_gray)
+
+        binding.btn2.text = "绑定门店"
+        binding.btn2.setTextColor(resources.getColor(R.color.comm_red))
+        binding.btn2.setBackgroundResource(R.drawable.btn_comm_primary_dialog)
+
+        binding.btn.setScaleClickListener {
+            dismissAllowingStateLoss()
+            onNotThisStoreClick?.invoke()
+        }
+        binding.btn2.setScaleClickListener {
+            dismissAllowingStateLoss()
+            // Bind the store on screen, not whatever stores holds by the time of the tap.
+            onBindStore?.invoke(resp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!this.stores.isNullOrEmpty()) {
-            // With a store to confirm, back and outside touches cannot cancel the dialog and the
-            // close button is hidden, so the user must pick one of the two buttons.
-            this.isCancelable = false
+        applyStores()
+    }
 
-            binding.close.setInvisible()
-            binding.storeInfo.setVisible()
-            binding.storeNull.setGone()
-
-            binding.btn.text = "不是这家"
-            binding.btn.setTextColor(resources.getColor(com.meldatra.libbase.R.color.text_color))
-            binding.btn.setBackgroundResource(R.drawable.btn_comm_white_with_bord_gray)
-
-            binding.btn2.text = "绑定门店"
-            binding.btn2.setTextColor(resources.getColor(R.color.comm_red))
-            binding.btn2.setBackgroundResource(R.drawable.btn_comm_primary_dialog)
-
-            binding.btn.setScaleClickListener {
-                dismissAllowingStateLoss()
-                onNotThisStoreClick?.invoke()
-            }
-            binding.btn2.setScaleClickListener {
-                dismissAllowingStateLoss()
-                // Only the first store is displayed or bound; the non-null assertion relies on the
-                // emptiness check made above.
-                onBindStore?.invoke(stores!![0])
-            }
-
-            showStoreInfo(stores!![0])
+    /**
+     * Shows the first entry of stores for confirmation, or the empty state if there is none.
+     */
+    private fun applyStores() {
+        val store = stores?.firstOrNull()
+        if (store != null) {
+            showStoreInfo(store)
 
         } else {
             // In the empty state the dialog is cancellable and the close button works, so the user
